The image grid leaves visual and click state behind on reused cells. Once a cell has been bound as the ninth, "more" cell, its grey tint never goes away, so a recycled cell can show an ordinary photo greyed out. A click handler set during an earlier bind also survives. And a click on a cell that is no longer laid out passes a bogus position to the listener. Each bind should fully reset a cell's tint and click behaviour, and clicks should only ever report real positions.

In `convert` the ninth cell is handled with a condition, `moreNumber>0&&helper.getLayoutPosition()==8`. When it holds, the count text is made visible and `timelinePic` gets `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`. The else branch only hides `moreTv` again. The tint is never undone. Glide loading a new image into the same `ImageView` does not clear a colour filter, because the filter belongs to the view and not to the drawable. Holders in a RecyclerView are reused, so a holder that once showed the ninth cell can later be bound at, say, position 2 and still multiply its picture by grey. The text overlay is reset correctly. Only the tint leaks.

Take two binds of the same holder. First it is bound at position 8 with `moreNumber` 3: the current code shows "还有3张" and tints grey. Then it is bound at position 2: `moreTv` goes GONE but the photo stays grey. With the fix, the second bind clears the colour filter and the photo shows normally. The first bind is unchanged. I clear the filter in the else branch rather than at the top of `convert` because the if branch sets it straight away anyway. Keeping the reset next to the matching `moreTv` reset also makes the pairing obvious.

The click wiring has the same kind of leak. The listener is only attached when `mOnItemClickLitener` is non-null, and nothing removes a listener attached in an earlier bind. So a recycled view can keep a handler from a previous binding. Giving the null case an explicit `setOnClickListener(null)` makes every bind decide the click behaviour from scratch. For the one caller I know of this changes nothing, because the listener is set right after the adapter is built and before any binding.

Inside the click handler, the position is read at click time through `helper.getLayoutPosition()`, as the comment says. That is the right moment. But a holder that has been detached, or that is being removed, reports a negative position, and today that value goes straight to `onItemClick`. The caller probably uses it as an index into the file list, so a -1 would fail there. I read the position once, return early if it is negative, and otherwise pass it on unchanged. I compare against zero and do not pull in `RecyclerView.NO_POSITION`, so no new import is needed. Valid positions still reach the listener exactly as before.

A test should bind one holder at position 8 with a positive `moreNumber`, rebind it at a lower position, and check that `timelinePic` has no colour filter and `moreTv` is GONE. A second check binds with the listener set and then without it, and confirms the image view no longer holds a click listener. A third check simulates a click with a negative layout position and confirms the listener is not called. When `moreNumber` is 0, position 8 goes through the else branch and now gets its tint cleared, which is the intended plain look.

@@ -45,15 +45,25 @@
             timelinePic.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }else{
             moreTv.setVisibility(View.GONE);
+            // A recycled cell may still carry the grey tint of an earlier ninth cell.
+            timelinePic.clearColorFilter();
         }
        if (mOnItemClickLitener!=null){
             timelinePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 // The layout position is read at click time, not at bind time.
-                mOnItemClickLitener.onItemClick(view,helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // A cell that is no longer laid out reports a negative position; ignore the click.
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(view,position);
                 }
             });
+        }else{
+            // Drop a listener left over from an earlier bind of this recycled cell.
+            timelinePic.setOnClickListener(null);
         }
     }
     private OnItemClickLitener mOnItemClickLitener;
